The OMC request helper takes an HTTP method, but it only behaves correctly for POST. It always turns on request output and writes the parameters as a form body, so a caller passing "get" ends up sending a POST. The method name is also upper-cased with the default locale, which can break names such as "options" on some systems. For body-less methods, the parameters should travel in the URL's query string. POST and PUT should keep the current behaviour. Existing "post" calls must behave exactly as they do now.

Today `request` builds a form string from `params`, opens the connection and upper-cases `method` without a locale. It then calls `setDoOutput(true)` and sets the form Content-Type, writes the body and reads the reply as UTF-8. Every step runs for every method, so whatever verb the caller names, the parameters go out as a request body.

That is wrong for GET. The JDK's HttpURLConnection quietly changes a GET into a POST when `getOutputStream` is called on it. So `request(url, "get", params)` never performs a GET at all. The server receives a POST with a form body, and nothing in the log shows it. Other methods fare little better. A DELETE or HEAD probably reaches the server with a body it ignores, so the parameters are lost. Some JDKs reject output for methods such as TRACE outright, and that reaches the catch block and returns null. The method parameter promises a choice the code does not honour.

The upper-casing has a smaller flaw. `method.toUpperCase()` uses the default locale. Under a Turkish locale, "options" becomes a string with a dotted capital I, `setRequestMethod` refuses it, and the caller gets null for a plain spelling. `Locale.ROOT` removes that dependence, so `java.util.Locale` joins the imports.

The fix is to decide, once the method is normalised, whether it carries a body. I treat only POST and PUT that way. They are the body-bearing methods HttpURLConnection supports (it has no PATCH). For those two, the code does exactly what it does now: output enabled, the same Content-Type header, the same UTF-8 bytes from `toForm`. For every other method, the same encoded form string is appended to the URL as a query. No output is requested and no Content-Type is set. I reuse `toForm` for the query because `URLEncoder` output is valid in a query string too. That keeps the encoding identical between the two paths, and no second encoder is needed.

I considered one alternative: reject any method other than POST and PUT with an exception. It would go against the method's own contract. The Javadoc says failures are logged and give null, and callers only check the text for blankness. Rejecting would also leave "get" unusable when it is the obvious thing a caller asks for. Moving the parameters to the query is what an HTTP client is expected to do with a GET, so that is the path I take.

Appending to the URL has a few edge cases, and a small helper handles them. If the form is empty, the URL is used as given, so no stray '?' appears. If the URL already has a query, the separator is '&'. If it already ends in '?' or '&', no separator is added. A fragment is never sent to the server. If I appended after a '#', the parameters would fall into the fragment and vanish. So the query goes before the fragment, and the fragment stays at the end. Logging still uses the caller's original `url`. The error message keeps its current text, and JSON payloads in the query do not land in the log line.

Two examples show the difference. With `request("/api?x=1", "get", ImmutableMap.of("mediaId", "{\"a\":1}"))` (host omitted), the present code enables output. The JDK switches the verb, so a POST goes to `/api?x=1` with body `mediaId=%7B%22a%22%3A1%7D`. With the new logic, a GET goes to `/api?x=1&mediaId=%7B%22a%22%3A1%7D`, with no body and no form Content-Type. With `request(url, "post", ImmutableMap.of("imageMaterial", json))`, both versions send a POST to the unchanged URL with the form body `imageMaterial=` plus the encoded JSON, the same header and UTF-8 reading of the reply.

That second case covers every existing call in the program. The material-management service passes "post" with `imageMaterial`, `mediaId` or `newsMaterial`, so its behaviour does not change. The method-level Javadoc needs updating, because it says the params are always sent as a form body. The `@param method` text should also say that method names are case-insensitive and decide where the parameters go.

A test against a local HTTP server should pin down several things. A "post" call still arrives as POST with the form body and the UTF-8 form Content-Type. A "get" call arrives as GET, with the parameters in the query and an empty body. A URL that already has a query gains '&' and not a second '?'. A URL with a fragment keeps the parameters in the query the server sees. An empty map leaves the URL untouched. A case with a Turkish default locale and "options" should succeed instead of returning null.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,26 +29,33 @@
     /**
      * 请求OMC接口
      * <p>
-     * The params are sent as a UTF-8 form body (application/x-www-form-urlencoded) with the given
-     * method, and the reply body is returned as UTF-8 text. Callers only check the text for
+     * For POST and PUT the params are sent as a UTF-8 form body (application/x-www-form-urlencoded);
+     * for every other method (such as GET) they are appended to the URL's query string and no body
+     * is sent. The reply body is returned as UTF-8 text. Callers only check the text for
      * blankness, so every failure (connection error, error status) is logged and gives null
      * instead of throwing.
      *
      * @param url    接口地址
-     * @param method 请求方式，如"post"
+     * @param method 请求方式，如"post"，不区分大小写
      * @param params 请求参数，值一般为JSON串
      * @return 响应内容
      */
     public static String request(String url, String method, ImmutableMap<String, String> params) {
         HttpURLConnection connection = null;
         try {
-            byte[] body = toForm(params).getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method.toUpperCase());
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream os = connection.getOutputStream()) {
-                os.write(body);
+            String requestMethod = method.toUpperCase(Locale.ROOT);
+            String form = toForm(params);
+            boolean sendBody = carriesBody(requestMethod);
+            String target = sendBody ? url : appendQuery(url, form);
+            connection = (HttpURLConnection) new URL(target).openConnection();
+            connection.setRequestMethod(requestMethod);
+            if (sendBody) {
+                byte[] body = form.getBytes(StandardCharsets.UTF_8);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream os = connection.getOutputStream()) {
+                    os.write(body);
+                }
             }
             try (InputStream is = connection.getInputStream()) {
                 return StreamUtils.copyToString(is, StandardCharsets.UTF_8);
@@ -62,6 +70,31 @@
         }
     }
 
+    /**
+     * 只有POST和PUT携带请求体，其余请求方式（如GET）的参数放在查询串中
+     */
+    private static boolean carriesBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + tail;
+    }
+
     private static String toForm(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
